Tapping the call button on the call-detail screen assumes every device has a dialer. On tablets without telephony, or profiles where no dialer app is available, the launch of the dialer fails, the exception escapes the click handler and the app crashes. The screen should survive this: when no dialer can be opened, it should stay open and tell the user briefly that no dialer is available. Devices with a dialer must behave exactly as today, with the dialer opened and the screen closed. The analytics event for the tap should still be recorded.

The call button goes through the default branch of onClick. It logs the "callscreen_cliclon_call_btn" event when the shared analytics instance is set. Then it calls startActivity with a bare "android.intent.action.DIAL" intent and finally finishAndRemoveTask. The class comment promises that this branch "opens the dialer and closes the screen". The code never considers that nothing may answer that intent. When startActivity finds no matching activity, it throws ActivityNotFoundException. Nothing in onClick catches it, so it unwinds through the click dispatch and takes the process down. finishAndRemoveTask is never reached either. That part does not matter once the app has crashed, but it shows the two calls are only safe in sequence when the first one succeeds.

The screen's own job is to offer a way out to the dialer, so failing to find one is a case this listener has to own. It is not a generic guard. The left icon in the detail activity is wired to this listener with type 1, so every tap on it on such a device ends in a crash today.

I want a small private static helper, openDialer, that takes the activity. It tries the launch and returns whether it worked. On ActivityNotFoundException it shows a short Toast and returns false. The default branch then calls finishAndRemoveTask only when the helper returns true, and otherwise just returns. The launch is still issued before the finish, so the existing comment about ordering stays true. I extend it to say what happens on the failure path. The class comment also gets a sentence, because "closes the screen" is no longer unconditional.

Another route exists: checking intent.resolveActivity against the package manager before launching. I am not taking it. On newer Android versions that lookup depends on package visibility declarations in the manifest. Without them it can report no dialer even when one exists, and that would wrongly keep the screen open on ordinary phones. Catching the exception asks the system the only question that matters, whether the launch actually happened, and needs no manifest change. I also keep the intent action as the same string literal the file already uses rather than switching to a constant, to stay in the file's style.

For the message I use a plain string constant in the class rather than a resource. The file has no access to resources beyond the activity itself, and I do not want to invent a resource id that may not exist. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both become imports. The app-icon branch is untouched. It only starts the app's own SplashAct or MainAct, which always resolve, and its splashStarted handling stays as it is. The analytics call also stays in front of the launch, so the tap is counted whether or not a dialer exists, and the event name is unchanged.

Two cases show the effect. On a phone with a dialer, a tap on the left icon today logs the event, opens the empty dialer and finishes the task. With the new lines, openDialer returns true and exactly the same three things happen in the same order. On a device with no activity for the DIAL action, a tap today logs the event and then startActivity throws ActivityNotFoundException, crashing the app. With the new lines, the exception is caught inside openDialer. A short toast saying no dialer app is available appears, the method returns false, the branch returns without finishing, and the detail screen remains in front of the user.

A test should pin down both outcomes. It should click a listener built with type 1 against an activity whose environment resolves no DIAL activity, and assert that the activity is not finishing and that a toast was shown. In the opposite setup, where a DIAL activity is registered, it should assert that the started intent has the DIAL action and that the activity is finishing. A third check should confirm that type 0 still starts SplashAct when splashStarted is false, to make sure the app-icon path was left alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the two clickable controls of the call-detail screen, chosen by type. Type 0 is the app
  * icon, which opens the app. Any other type is the call button, which opens the dialer and closes
- * the screen. Each click first logs an analytics event when the shared instance is set.
+ * the screen. If no dialer can be opened, the screen stays open and a short message is shown
+ * instead. Each click first logs an analytics event when the shared instance is set.
  */
 package com.ralrazo.event.miagenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.Caller.AllFragCallDetailAct;
 import com.ralrazo.event.miagenda.Activity.MainAct;
@@ -57,9 +60,29 @@
                 }
                 // ACTION_DIAL with no data opens an empty dialer. The activity is started before
                 // finishAndRemoveTask, so the launch is issued while this activity is still alive.
-                activity2.startActivity(new Intent("android.intent.action.DIAL"));
+                // When no app can handle the dial action, the screen is kept open instead of
+                // closing onto nothing.
+                if (!openDialer(activity2)) {
+                    return;
+                }
                 activity2.finishAndRemoveTask();
                 return;
         }
     }
+
+    private static final String NO_DIALER_MESSAGE = "No dialer app is available on this device";
+
+    /**
+     * Starts the dialer from the given activity. Returns false, after telling the user, when no
+     * app can handle the dial action; the caller must then leave the screen open.
+     */
+    private static boolean openDialer(AllFragCallDetailAct activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
